The scratch-context tests only use a module path with a single slash, example.com/shop, so nothing shows how the overlay file is named when the path has several slashes. A runner that turned only the first slash into two underscores would still pass. Add a case with a deeper module path that checks every slash is turned, the build succeeds, and the overlay points at that module's files.

Today the overlay tests set scratch.context to example.com/shop and expect a file named overlay_for_example.com__shop_ followed by word characters and .json. The comment above that pattern says the name is the module path "with its slash turned into two underscores". Both the comment and the test use a path with exactly one slash. So they cannot tell a runner that replaces every slash apart from one that replaces only the first. Real Go module paths often have two or more slashes, such as a host, an owner and a name. That is the case where such a bug would appear, and the overlay name would then hold a raw slash or be malformed.

I want a test that builds a scratch in the context of a module with a deeper path, example.com/acme/tools. If each slash becomes two underscores, the name must contain overlay_for_example.com__acme__tools_. A runner that handled only the first slash would produce example.com__acme/tools. That fails the pattern, and it also points the overlay at a nested folder. The program prints money.Cents(4), so the expected output is 400 instead of 300. That makes it clear the run really used the new module's package and not the shop fixture's.

The scratch() helper always writes the shop module and a scratch importing example.com/shop/money, so I cannot reuse it. The new test calls write itself with a tools module, a tools/money package and a scratches/price.go that imports example.com/acme/tools/money. It sets idea.scratch.path just as scratch() does. The @AfterEach clear() already removes both idea.scratch.path and scratch.context, so this test needs no cleanup of its own. Each test gets its own @TempDir folder, so the tools files cannot clash with the shop files of other tests. I considered adding a second module path to the existing first test. I chose a separate test so that the shop test keeps its plain-build check and the two failures stay easy to tell apart.

The new test mirrors the first test's strictness. It matches the whole go build line with the overlay, -o and the scratch path, followed by the binary line and 400. It reads the overlay JSON from the captured group and compares it exactly. go.mod and go.sum must map to the tools folder. The test also checks that the output ends with the exit code 0 line, like the project-folder test. The dot in example.com stays unescaped, as it is in the existing pattern, so the style matches.

The comment in the first test says "its slash", and that now reads as if only one slash is ever handled. I reword it to say every slash becomes two underscores and mention the deeper-path test, so the comment matches what the suite pins down. No existing assertion is loosened or removed.

@@ -50,9 +50,9 @@
     assertTrue(plain.matches("(?s)\\S+/bin/go build -o \\S+ " + scratch + "\n\\S+\n300\nProcess finished with exit code 0\n"), plain);
     System.setProperty("scratch.context", "example.com/shop");
     String out = run("run", shop, "GoApplicationRunConfiguration", "file", scratch);
-    // The overlay file name is overlay_for_ plus the module path with its slash turned into two
+    // The overlay file name is overlay_for_ plus the module path with every slash turned into two
     // underscores, so example.com/shop gives example.com__shop, followed by a suffix of word
-    // characters.
+    // characters. A path with more slashes is checked in its own test below.
     Matcher overlay = Pattern.compile("/bin/go build -overlay (\\S+/overlay_for_example.com__shop_\\w+\\.json) -o \\S+ " + scratch + "\n\\S+\n300\n").matcher(out);
     assertTrue(overlay.find(), out);
     // The overlay maps go.mod and go.sum onto the module's own files, so the scratch builds as if
@@ -80,4 +80,21 @@
     assertTrue(out.contains("\nnotification: The scratch file cannot run in a module's context: 'scratches' runs a directory of scratch files: " +
                             "only a file kind runs in the context of a module\n") && !out.contains("-overlay"), out);
   }
+
+  @Test
+  void aModulePathWithSeveralSlashesGivesTwoUnderscoresForEachSlashInTheOverlayName() throws Exception {
+    write(folder, "tools/go.mod", "module example.com/acme/tools\n\ngo 1.19\n", "tools/money/money.go", "package money\n\nfunc Cents(d int) int { return d * 100 }\n",
+          "scratches/price.go", "package main\n\nimport \"example.com/acme/tools/money\"\n\nfunc main() { println(money.Cents(4)) }\n");
+    System.setProperty("idea.scratch.path", folder.resolve("scratches").toString());
+    System.setProperty("scratch.context", "example.com/acme/tools");
+    String scratch = folder.resolve("scratches/price.go").toString();
+    String tools = folder.resolve("tools").toString();
+    String out = run("run", tools, "GoApplicationRunConfiguration", "file", scratch);
+    // Both slashes of example.com/acme/tools become two underscores, not only the first one, and
+    // the program prints 400 from this module's money.Cents(4).
+    Matcher overlay = Pattern.compile("/bin/go build -overlay (\\S+/overlay_for_example.com__acme__tools_\\w+\\.json) -o \\S+ " + scratch + "\n\\S+\n400\n").matcher(out);
+    assertTrue(overlay.find() && out.endsWith("\n400\nProcess finished with exit code 0\n"), out);
+    // The overlay maps go.mod and go.sum onto the files of the module chosen as the context.
+    assertEquals("{\n  \"Replace\": {\n    \"go.mod\": \"" + tools + "/go.mod\",\n    \"go.sum\": \"" + tools + "/go.sum\"\n  }\n}", Files.readString(Path.of(overlay.group(1))));
+  }
 }
